The tests in HandlersTest that call suspending entry points cannot tell which call was resumed: every resumption is recorded as the same bare value. With two invokers waiting on the content request semaphore, a release that wakes the wrong one, or a mix-up between two biometric challenges, would look correct. Each recorded resumption should say which call it belongs to, and the existing checks should use that. Also cover that waiting invokers get the semaphore one per release, in the order they asked, and that a resumed invoker holds it until it is released.

The suspending entry points are driven by passing a continuation by hand. Today there is one such object, completion, shared by every call in a test, and its resumeWith appends whatever getOrThrow returns to completed. The calls made this way resume with Unit, so the list can say how many resumptions happened and where they fall among the other recorded entries, but never whose they were.

That is a gap in what the assertions mean. In invokersWaitUntilTheSemaphoreIsFree the native invoker returns Unit at once and the plugin invoker returns COROUTINE_SUSPENDED; after one release the test expects a list holding a single Unit. The intent is that the plugin call was resumed, yet the same list would result if the native call's continuation were resumed by mistake. The biometric test has the same weakness: the leading Unit is described in a comment as the first call's, but nothing in the assertion ties it to the "Unlock" call instead of the "Again" call.

It also blocks the next useful case. Suppose the native invoker holds the permit, then a plugin call waits, then a second native call waits. With the present recorder, completed is a list of one Unit after the first release and of two after the second, whichever waiter went first. Order among waiters is what matters once more than one request is pending, and it cannot be expressed at all.

The fix I prefer is to let each call bring its own labelled continuation. completion becomes a function taking the caller's name, and resumeWith stores that name paired with the value. For the same sequence, the list after the first release is the pair of "plugin" and Unit, and after the second it is that pair followed by "native" and Unit. If the two waiters were swapped, the first of those comparisons would already fail.

I considered keeping a separate list per call, which would also identify the caller. That would lose the single timeline, though, and the biometric test relies on it: it checks that the resumption comes before the success callback and that this comes before the cancel callback. One list with labelled entries keeps both facts. Comparing continuation objects is another possibility, but a failed assertion would then print object identities, while a pair prints a readable name next to the value.

The value stays in the pair so that nothing is loosened. The old assertions pinned that the resumed value is Unit, and the new ones still do, with the name on top. Failure handling stays as it is too: getOrThrow is evaluated before anything is appended, so a continuation resumed with an exception still throws and leaves no entry behind. The callbacks in the biometric test keep adding their plain strings, because success and cancel already distinguish themselves.

Because the helper now needs an argument, every call that passes it has to change with it. In the biometric test I name the two calls "unlock" and "again", after their prompt titles, and the expected list starts with "unlock" paired with Unit. The second call returns Unit directly, so an entry named "again" must not appear, and the exact list comparison now catches that by name. The description at the top of the test class also speaks of completion as a single recorder, so its wording needs to follow.

For the semaphore I want two separate cases. The first queues a plugin and then a native call behind a holder and releases twice, checking the list after each release. Checking only at the end would miss a release that woke both waiters at once. This assumes waiters are served first come, first served, which probably holds because the semaphore is most likely the coroutines library one, whose permits are fair; if it turns out to be something else, that assumption has to be checked.

The second case covers ownership after a handover. A waiter resumed by a release should hold the permit just as if it had got it immediately, so a later call must suspend and leave completed untouched. A release then resumes that late call, and one further release, with nobody waiting, should leave the permit free, so the next call returns Unit directly and records nothing. Each release there is matched by an earlier acquisition, which matters because releasing more permits than were taken may well be an error in itself.

These cases need no waiting or looper work. The existing test already reads completed straight after release and expects the resumption to be there, with a continuation whose context is EmptyCoroutineContext, and the new ones use the same kind of continuation in the same way. What they pin down is small: who is resumed, in which order, one at a time, and that being resumed means holding the permit.

@@ -4,7 +4,8 @@
  * modal or prompted. All tests share one application whose activity lifecycle is tracked by
  * monitor, so handlers that need an activity find one only after startActivity. route hands a
  * request to the first handler in factory order that accepts it. Suspending entry points are
- * called directly with completion, which records each resumed value in completed.
+ * called directly with a completion that names the call, and each value a call is resumed with is
+ * recorded in completed under that name.
  */
 package renvitro
 
@@ -51,14 +52,18 @@
      */
     private val factory = RenviTroContentRequestHandlerDefaultFactory(app, monitor) { modal += it }
     private val completed = mutableListOf<Any?>()
-    private val completion =
+    /**
+     * Gives a new continuation for one suspending call. All of them record into completed, so the
+     * name tells which call was resumed when several are waiting.
+     */
+    private fun completion(caller: String) =
         object : Continuation<Any?> {
             override val context = EmptyCoroutineContext
 
             override fun resumeWith(result: Result<Any?>) {
                 // getOrThrow rethrows a failed result, so a failing coroutine fails the test
                 // instead of being recorded.
-                completed += result.getOrThrow()
+                completed += caller to result.getOrThrow()
             }
         }
 
@@ -164,29 +169,58 @@
         val onSuccess = { _: Any? -> completed += "success" }
         val onCancel = { message: Any? -> completed += "cancel $message" }
         // Suspends because no activity exists yet; startActivity below lets the prompt show.
-        assertSame(COROUTINE_SUSPENDED, challenge.invoke("Unlock", onSuccess, onCancel, completion))
+        assertSame(COROUTINE_SUSPENDED, challenge.invoke("Unlock", onSuccess, onCancel, completion("unlock")))
         startActivity()
         assertEquals("Unlock", ShadowBiometricPrompt.getCurrentPrompt()!!.title)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // An activity is now present, so this call returns Unit without suspending and adds
         // nothing through completion.
-        assertSame(Unit, challenge.invoke("Again", onSuccess, onCancel, completion))
+        assertSame(Unit, challenge.invoke("Again", onSuccess, onCancel, completion("again")))
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(5, "Canceled")
         // Runs anything still queued on the main looper before the results are read.
         shadowOf(Looper.getMainLooper()).idle()
         // The first call's resumed Unit, then onSuccess, then onCancel with the error message
         // "Canceled".
-        assertEquals(listOf(Unit, "success", "cancel Canceled"), completed)
+        assertEquals(listOf("unlock" to Unit, "success", "cancel Canceled"), completed)
     }
 
     @Test
     fun invokersWaitUntilTheSemaphoreIsFree() {
-        assertSame(Unit, factory.nativeContentRequestInvoker.invoke(completion))
+        assertSame(Unit, factory.nativeContentRequestInvoker.invoke(completion("native")))
         // The native invoker took the free permit, so this call suspends until release hands it on
-        // and completion receives Unit.
-        assertSame(COROUTINE_SUSPENDED, factory.pluginContentRequestInvoker.invoke(completion))
+        // and its own completion receives Unit.
+        assertSame(COROUTINE_SUSPENDED, factory.pluginContentRequestInvoker.invoke(completion("plugin")))
         assertTrue(completed.isEmpty())
         factory.contentRequestSemaphore.release()
-        assertEquals(listOf(Unit), completed)
+        assertEquals(listOf("plugin" to Unit), completed)
+    }
+
+    @Test
+    fun waitingInvokersGetTheSemaphoreInTheOrderTheyAsked() {
+        assertSame(Unit, factory.nativeContentRequestInvoker.invoke(completion("holder")))
+        assertSame(COROUTINE_SUSPENDED, factory.pluginContentRequestInvoker.invoke(completion("plugin")))
+        assertSame(COROUTINE_SUSPENDED, factory.nativeContentRequestInvoker.invoke(completion("native")))
+        assertTrue(completed.isEmpty())
+        // One release resumes one waiter only, so the list is checked after each of them.
+        factory.contentRequestSemaphore.release()
+        assertEquals(listOf("plugin" to Unit), completed)
+        factory.contentRequestSemaphore.release()
+        assertEquals(listOf("plugin" to Unit, "native" to Unit), completed)
+    }
+
+    @Test
+    fun resumedInvokerHoldsTheSemaphoreUntilItIsReleased() {
+        assertSame(Unit, factory.nativeContentRequestInvoker.invoke(completion("holder")))
+        assertSame(COROUTINE_SUSPENDED, factory.pluginContentRequestInvoker.invoke(completion("waiter")))
+        factory.contentRequestSemaphore.release()
+        // The permit went straight to the waiter, so a later call still has to wait.
+        assertSame(COROUTINE_SUSPENDED, factory.nativeContentRequestInvoker.invoke(completion("late")))
+        assertEquals(listOf("waiter" to Unit), completed)
+        factory.contentRequestSemaphore.release()
+        assertEquals(listOf("waiter" to Unit, "late" to Unit), completed)
+        // Nobody waits now, so this release frees the permit and the next call does not suspend.
+        factory.contentRequestSemaphore.release()
+        assertSame(Unit, factory.pluginContentRequestInvoker.invoke(completion("next")))
+        assertEquals(listOf("waiter" to Unit, "late" to Unit), completed)
     }
 }
